When a screen calls displayToast several times in quick succession, for example on repeated submits or errors, each toast waits its turn. Stale messages keep appearing long after the event. A new message from the same screen should replace the one currently showing instead of queuing behind it.

Right now displayToast builds a fresh Toast with Toast.makeText(...).show() in two places. It does this directly when called on the main thread, and inside the runnable posted to mHandler otherwise. Nothing keeps a reference to the shown toast, so the fragment can never cancel it. The system queues every toast, and repeated calls play back one after another. A form screen that shows a thank-you text or an error text probably triggers this whenever the user taps submit more than once.

I want to keep the last toast this fragment showed and cancel it before showing the next. Both call sites already run on the main thread: one takes the direct branch and the other runs from the main-looper handler. So a single private helper can do the cancel, make and show steps, and both sites can call it with no extra synchronisation. Keeping the reference in an instance field, not a static one, limits replacement to messages from the same fragment, which matches the "same screen" scope. I considered having each subclass manage its own toast. The helper in the base class is better because every existing displayToast caller gets the new behaviour without being touched, and the method signature stays the same.

In onDestroy I only drop the reference and do not cancel the toast. A last confirmation shown just before the screen closes should stay visible, as it does today. Dropping the reference avoids holding a toast built on the activity context after the fragment is gone. The isAdded and getActivity checks stay in front of both call sites, so the helper is reached only when an activity exists.

Take two calls, displayToast("Saved", false) and then displayToast("Error", false), made a moment apart on the main thread. Today "Saved" shows for its full short duration and "Error" appears only afterwards. With the helper, "Saved" is cancelled and "Error" shows at once. A single call behaves exactly as before. A test should check that the second call cancels the first toast and that only one toast is pending.

@@ -110,7 +110,7 @@
                 return;
 
             if(Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showToast(message, isLong);
             else if(mHandler != null)
             {
                 mHandler.post(new Runnable()
@@ -121,7 +121,7 @@
                         // Checked again when the post runs, since the fragment may have been
                         // detached in the meantime.
                         if(isAdded() && getActivity() != null)
-                            Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                            showToast(message, isLong);
                     }
                 });
             }
@@ -131,9 +131,27 @@
         }
     }
 
+    /**
+     * The toast shown last by displayToast; a newer message cancels it instead of queuing behind it.
+     */
+    private Toast mToast;
+
+    /**
+     * Must run on the main thread, with the fragment attached to an activity.
+     */
+    private void showToast(String message, boolean isLong)
+    {
+        if(mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @Override
     public void onDestroy()
     {
+        // The last toast is released but not cancelled, so a final message stays on screen.
+        mToast = null;
         // A null token clears every pending post, so queued view or toast changes never run after
         // destroy.
         if(mHandler != null)
